On the "no typhoon" page, and whenever one of the wind figures is missing, the banner's four labelled rows (power, speed, move speed and direction) are blanked but still sit in the layout. The page ends up with empty gaps where the rows were. Screens that want a tight banner need a way to have those missing rows collapse entirely. Pages that don't ask for this must keep their current layout exactly. The choice should be switchable at any time, and switching it back must bring the rows back.

Today, executeBindings builds seven strings whenever a dirty bit in 0x3L is set and data is present. The first three are the name, the English name and the strength, passed through unchanged. The last four go through labelled, which returns an empty string for a null or empty value and otherwise the label followed by the value. Each string is written to the TextView with the same index in mboundViews. Visibility is never touched anywhere in the class.

That is where the gap comes from. A missing value becomes an empty text, but the TextView stays VISIBLE. It still takes its place in the layout, and with wrap_content it probably still reserves a line's height. So a bean with power "12" and speed null shows the row "风力：12" followed by a blank row where the speed would be. On a page with no typhoon, all four labelled rows are blank lines under the header.

I want an opt-in switch that collapses the labelled rows whose text came out empty. I will expose it as setHideEmpty, with isHideEmpty to read it back. It has to be opt-in. Some layout may already set visibility on these views itself, and a page that never asks for the option must see exactly what it sees today.

The binding's own machinery suggests one alternative: registering a new variable through setVariable, like data. That needs a BR id, and BR is built from the layouts elsewhere in the program. BR.data is the only use of BR here, and inventing an id would not compile. A plain public setter that raises its own dirty bit fits the existing pattern of setData without touching BR. setVariable keeps answering only for BR.data, so callers that bind through the mapper by variable id see no change.

The dirty flags need a new bit. The option takes 0x2L, and invalidateAll moves from 0x2L to 0x4L, so "everything" stays the highest bit, as the flag mapping comment lays it out. The check in executeBindings widens from 0x3L to 0x7L, so a change of the option alone triggers a rebind. The initial mDirtyFlags of all ones already covers the new bit. hasPendingBindings compares against zero and needs nothing. The flag mapping comment and the header comment both name 0x2 as the invalidate bit, so both have to be corrected.

Deciding when to write visibility is the subtle part. The obvious rule is "set GONE or VISIBLE on every pass", but that would force VISIBLE onto views for pages that never enabled the option. That is exactly the behaviour change I must avoid.

The next idea is to touch visibility only when the option is on or when its dirty bit is set. That fails in one case. If the option is switched off while data is null, the pass clears mDirtyFlags to zero and does nothing, because the body only runs with data present. The next setData pass then sees neither the option nor its bit, so the rows stay GONE for good.

So I keep a private mCollapsed field recording whether the last applied pass used the option. Visibility is written when hideEmpty is on, or when mCollapsed says an earlier pass may have hidden rows. After writing, mCollapsed takes the current value of hideEmpty. That restores the rows exactly once after the option is turned off, whenever data next arrives. After that, visibility is left alone again. A page that never enables the option never has visibility written at all.

Only the labelled rows are affected. They start at index 3, and I name that FIRST_LABELLED so the loop does not start at a bare 3. The first three strings are shown as given, and hiding the name would be a different decision. For indexes 3 to 6 the strings always come from labelled, which never returns null, so texts[i].isEmpty() is safe. The loop runs up to texts.length, the same bound as the setText loop, so the existing comment about keeping texts and mboundViews in step still holds.

mHideEmpty is read once into a local, next to mData. The field itself is written outside the synchronized block, the same way setData writes mData, and the dirty bit is raised inside it.

Two examples with power "12" and speed null. Under the present code, view 3 shows "风力：12" and view 4 shows an empty text but stays VISIBLE. Under the new code, with the option off, the result is identical and no visibility call is made, because hideEmpty is false and mCollapsed starts false. With setHideEmpty(true), view 3 is set VISIBLE with "风力：12", and view 4 is set GONE. Views 5 and 6 follow their own values the same way. Calling setHideEmpty(false) raises 0x2L; on the next pass with data present, hideEmpty is false but mCollapsed is true, so views 3 to 6 are all set VISIBLE and mCollapsed goes back to false.

A test should pin down several things. A binding that never calls the setter never has its visibility changed. With the option on, an empty labelled value gives GONE and a present one gives VISIBLE. Turning the option off while data is null still restores the rows once a bean is set. The name, English name and strength views are never hidden. The texts themselves must stay exactly what labelled produces today in every case.

@@ -3,6 +3,9 @@
  * raises 0x2, and executeBindings, on either flag and with data present, builds seven strings and
  * writes string i to view i. The first three strings are shown as given. The last four pass
  * through labelled, so a missing value leaves its view empty instead of showing a bare label.
+ * setHideEmpty raises flag 0x2 and invalidateAll now raises 0x4. With the option on, a labelled
+ * view whose text came out empty is collapsed (GONE) instead of being left as a blank row; the
+ * option is off by default and then visibility is never touched.
  */
 package com.ralteza.weatherbriefing.databinding;
 
@@ -22,6 +25,12 @@
     // views: name, enname, strong, then power, speed, movespeed and movedirection with their labels
     @NonNull
     private final TextView[] mboundViews = new TextView[7];
+    // index of the first labelled view (power); the ones before it are never collapsed
+    private static final int FIRST_LABELLED = 3;
+    // whether empty labelled views collapse; set through setHideEmpty
+    private boolean mHideEmpty;
+    // whether the last applied pass ran with mHideEmpty, so views may still be GONE
+    private boolean mCollapsed;
 
     public ItemTyphoonBannerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root in slot 0 and the seven text views in slots 1 to 7, which the loop
@@ -43,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -74,6 +83,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the labelled views whose value is missing instead of leaving them as empty rows.
+     * Off by default; turning it off again makes the collapsed views visible on the next pass.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.mHideEmpty = hideEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmpty() {
+        return mHideEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,7 +119,8 @@
             mDirtyFlags = 0;
         }
         BannerBean data = mData;
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
+        boolean hideEmpty = mHideEmpty;
+        if ((dirtyFlags & 0x7L) != 0 && data != null) {
             // The order must match mboundViews: the loop indexes both arrays with the same i, so
             // an eighth string would run past the seven views.
             String[] texts = {data.getName(), data.getEnname(), data.getStrong(),
@@ -103,12 +129,23 @@
             for (int i = 0; i < texts.length; i++) {
                 TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
             }
+            // Visibility is written only while the option is on, or once after it was on, so a
+            // page that never asks for it keeps the visibility its layout gives. The labelled
+            // texts are never null, an absent value having become an empty text above.
+            if (hideEmpty || mCollapsed) {
+                for (int i = FIRST_LABELLED; i < texts.length; i++) {
+                    boolean gone = hideEmpty && texts[i].isEmpty();
+                    mboundViews[i].setVisibility(gone ? View.GONE : View.VISIBLE);
+                }
+                mCollapsed = hideEmpty;
+            }
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): data
-        flag 1 (0x2L): null
+        flag 1 (0x2L): hideEmpty
+        flag 2 (0x4L): null
     flag mapping end*/
 }
